In the teacher's homework list, each row shows the whole homework description. A long description, or one with several paragraphs, makes the row very tall, and the list becomes hard to scan. The row is only a preview, because tapping it opens the full homework.

The list should be able to cap the description at a chosen number of lines and end the cut text with an ellipsis. The cap should be settable when the list is created and changeable later. With no cap, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder builds the description text by running Html.fromHtml on the description, or on an empty string when it is null. It then calls toString and trim, and passes the result to descriptionText.setText. The trim only strips the line breaks at the start and end. Breaks between paragraphs remain. A description like "<p>Read chapter 3</p><p>Answer questions 1 to 10</p><p>Bring the worksheet</p>" therefore still renders over several lines, separated by blank ones. Nothing in the adapter limits the TextView's height. So the row grows with the description, apart from whatever the row layout itself sets.

The row is clearly meant as a summary. Both the view button and the whole itemView send "view" to the listener, and that opens the full homework. A preview that can take up half the screen defeats the purpose of the list. What is missing is a way for the screen that owns the list to say "show at most N lines of description". The adapter is the natural place for that, because it already reshapes the description for display.

I can think of three ways to do this. The first is hard-coding maxLines in the row layout. That fixes one value for every screen and cannot change at runtime, and it is not this file's concern anyway. The second is cutting the string to a fixed number of characters before setText. That ignores the real line breaks the trimmed HTML leaves behind and the width of the device, so three short paragraphs would still take many lines. The third is asking the TextView itself, through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That counts rendered lines, wrapping included, and draws the ellipsis where the text is actually cut. I am taking the third route. It needs one new import, android.text.TextUtils.

The option itself is a public int field, descriptionMaxLines, next to the other public fields the adapter already exposes. A value of zero or less means "no cap", and zero is the default. I am keeping the current three-argument constructor as it is. The homework teacher activity builds the adapter with it, so that screen keeps today's behaviour without any change. I also add a four-argument constructor that delegates to the existing one and then stores the limit. For changing the limit while the list is showing, a setDescriptionMaxLines method stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new cap. Both the constructor and the setter clamp negatives to zero with Math.max, so a negative value cannot later be read as a real limit.

The subtle part is recycling. Suppose a limit of 3 is applied to a row and then switched off. The recycled holder's TextView still has maxLines 3 and an END ellipsis. Simply doing nothing when the limit is zero would leave those rows truncated. Forcing setMaxLines(Integer.MAX_VALUE) and a null ellipsize on every bind would also be wrong. It would override any maxLines or ellipsize the row layout defines, and that would change today's look. So when the holder is created, I record the layout's own values from descriptionText.getMaxLines() and getEllipsize() in two final fields, layoutMaxLines and layoutEllipsize. I also add a non-final flag, descriptionLimited, that says whether this adapter has applied a cap to this holder.

In bind, when descriptionMaxLines is above zero, I apply the cap and the END ellipsis and set the flag. When it is zero and the flag is set, I restore the recorded values and clear the flag. When it is zero and the flag is clear, I leave the TextView alone. That last case is exactly the path every row takes today, so with the default no TextView property is touched beyond setText.

One edge case is the restore step when getMaxLines reports no line limit. That happens when the layout limits height with maxHeight rather than lines, and getMaxLines then returns -1. Calling setMaxLines(-1) would be nonsense, so in that case I restore Integer.MAX_VALUE lines, which is the TextView default. A layout relying on maxHeight would lose that height limit after a cap is switched off. The row layout most likely uses line-based limits or none, but that is worth a check against the layout file. The ellipsis itself is restored from the recorded value, which may be null, and setEllipsize accepts null.

Take the three-paragraph description above with the default limit of zero. The text "Read chapter 3\n\nAnswer questions 1 to 10\n\nBring the worksheet" is set. The TextView keeps its layout properties, and the row is as tall as today. With a limit of 2, the same text shows "Read chapter 3", a blank line, and then an ellipsis. A single long paragraph with a limit of 2 wraps onto two lines and ends in "…" wherever the second line runs out of width. The row stays two lines tall on any screen size.

The click handling does not change, and that matters here. A cut preview is only acceptable because the full text is one tap away. Both the view button and itemView still send "view" with the bound homework. I am not adding tap-to-expand on the description, because that would compete with the row's existing "view" action. The delete button and its listener call stay as they are.

Some comments need updating. The comment in bind that says tags are dropped and trim removes the line breaks is still true. I extend it with a note that the resulting lines may then be capped. The file's header comment describes what a row shows, so it gains a sentence about the optional cap and that the default shows the description in full. The new field gets a doc comment stating that zero or less leaves the layout's own setting.

A test should check several things. With the three-argument constructor, a bound row's descriptionText keeps the layout's maxLines and ellipsize. With a limit of 2, getMaxLines returns 2 and getEllipsize returns END. After setDescriptionMaxLines(0) and a rebind of the same holder, the layout values come back. A negative value passed to either the constructor or the setter should behave like zero. Callers see only additions: one constructor, one public field and one setter on the adapter, and three public fields on the view holder. The existing constructor and the listener contract keep their meaning.

@@ -2,12 +2,15 @@
  * Shows the teacher's homework as rows with subject, class and section, created date, a plain-text
  * description and the sync status. The view button and the row both send "view" to the listener,
  * and the delete button sends "delete"; the adapter itself never changes the list. After a delete,
- * the caller must remove the item and notify the adapter for the row to go away.
+ * the caller must remove the item and notify the adapter for the row to go away. The description
+ * can optionally be capped at a number of lines, ending in an ellipsis; by default it is shown in
+ * full, as far as the row layout allows.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
      */
     public OnHomeworkActionListener listener;
     public Activity activity;
+    /**
+     * Number of lines the description may take in a row before it is cut with an ellipsis.
+     * Zero or less keeps whatever the row layout sets, which is the default.
+     */
+    public int descriptionMaxLines;
 
     public HomeworkAdapter(List<Homework> homeworkList, OnHomeworkActionListener listener, Activity activity) {
         this.homeworkList = homeworkList;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's description at
+     * descriptionMaxLines lines; zero or less shows it in full.
+     */
+    public HomeworkAdapter(List<Homework> homeworkList, OnHomeworkActionListener listener, Activity activity,
+                           int descriptionMaxLines) {
+        this(homeworkList, listener, activity);
+        this.descriptionMaxLines = Math.max(0, descriptionMaxLines);
     }
 
     public interface OnHomeworkActionListener {
@@ -57,6 +75,16 @@
         public final TextView statusText;
         public final View viewButton;
         public final View deleteButton;
+        /**
+         * The description's line limit and ellipsis as the layout defines them, restored when the
+         * cap is switched off so a recycled row does not keep an earlier limit.
+         */
+        public final int layoutMaxLines;
+        public final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * Whether this adapter has capped the description of this row.
+         */
+        public boolean descriptionLimited;
 
         public HomeworkViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +95,8 @@
             statusText = itemView.findViewById(R.id.tv_status_rht);
             viewButton = itemView.findViewById(R.id.btn_view_rht);
             deleteButton = itemView.findViewById(R.id.btn_delete_rht);
+            layoutMaxLines = descriptionText.getMaxLines();
+            layoutEllipsize = descriptionText.getEllipsize();
         }
     }
 
@@ -87,8 +117,21 @@
         // A null description becomes empty text so Html.fromHtml always gets a string.
         String description = homework.getDescription() == null ? "" : homework.getDescription();
         // HTML tags are dropped for the row, and trim removes the line breaks that block tags
-        // leave; for example "<p>Read chapter 3</p>" shows as "Read chapter 3".
+        // leave; for example "<p>Read chapter 3</p>" shows as "Read chapter 3". The lines that
+        // remain may then be capped at descriptionMaxLines, ending in an ellipsis.
         viewHolder.descriptionText.setText(Html.fromHtml(description).toString().trim());
+        if (descriptionMaxLines > 0) {
+            viewHolder.descriptionText.setMaxLines(descriptionMaxLines);
+            viewHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.descriptionLimited = true;
+        } else if (viewHolder.descriptionLimited) {
+            // The cap was switched off after this row was capped; give it back the layout's own
+            // settings.
+            viewHolder.descriptionText.setMaxLines(
+                    viewHolder.layoutMaxLines > 0 ? viewHolder.layoutMaxLines : Integer.MAX_VALUE);
+            viewHolder.descriptionText.setEllipsize(viewHolder.layoutEllipsize);
+            viewHolder.descriptionLimited = false;
+        }
         viewHolder.statusText.setText(homework.getSyncStatus());
         // The button and the whole row send the same "view" action, so either tap opens the
         // homework.
@@ -103,4 +146,13 @@
     public int getItemCount() {
         return homeworkList.size();
     }
+
+    /**
+     * Caps each row's description at the given number of lines, or shows it in full when the
+     * value is zero or less, and rebinds the visible rows.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = Math.max(0, descriptionMaxLines);
+        notifyDataSetChanged();
+    }
 }
